When the server confirms a tray, the tray selection screen does not always hand that tray back. If the network has dropped by the time the reply is handled, nothing happens: there is no message and no result, and the screen stays open although the tray is already confirmed. If the reply is an empty list, or its first entry has no "ts", the screen crashes instead. Once a tray is confirmed, the screen should always close and return it in the "tp" extra with the same result code. It should show the server message when there is one and no message otherwise.

The weak point is onDeleted. According to the class comment, a row tap stores its lot and asks the presenter to confirm it, and onDeleted then finishes the screen with the tray in the "tp" extra. So when onDeleted runs, the request has already been answered, and the only work left is to tell the user and hand selectedTp back. The present body makes that depend on two things unrelated to whether the tray was confirmed: the current state of the network, and the shape of the reply.

The first dependency is the NetworkUtils.isNetworkAvailable() check around the whole body. Nothing inside it needs the network: it converts an object already in memory, shows a toast, sets a result and finishes. The check has no else branch, so a connection that drops between the reply and the callback makes the method do nothing at all. The user sees a tap with no effect and will probably tap again, perhaps on another tray, while the server already holds the first choice. Moving handheld devices around a warehouse makes a brief drop quite plausible.

The second dependency is arr.getJSONObject(0).getString("ts"), which comes before setResult and finish. An empty array throws a JSONException at getJSONObject(0), and a first element without "ts" throws at getString. The second case is easy to reach, because a default Gson instance leaves null fields out, so a null "ts" on the server side simply becomes a missing key. In both cases an optional piece of text decides whether the confirmed tray is returned.

Two concrete replies show the difference. Suppose selectedTp is "T01" and the reply serializes to [{"ts":"OK"}] just after the connection is lost. Today the method falls through: no toast, no result, and the screen stays open. With the new body the toast shows "OK" and the screen finishes with "T01" in "tp". Now suppose the network is fine and the reply is []. Today getJSONObject(0) throws and the result is never set. Afterwards the message is null, no toast appears, and the screen still finishes with "T01".

I considered keeping the network check and adding an else branch that warns the user, but that would leave a confirmed tray undelivered and invite a second confirmation. Wrapping the old body in a try/catch would be no better, since it would hide unrelated faults along with the missing message. It is simpler to call setResult first, treat the message as optional and always call finish. Reading the message moves into a small private function, confirmMessage, which uses optJSONObject(0) and has("ts") and returns null when there is nothing to show. When "ts" is present it still goes through getString, so its text reaches showToast exactly as before, even if it is empty.

The result contract has to stay as it is. RobotMxActivity opens this screen with an Intent and probably reads the "tp" extra when it returns, so I keep result code 0 and the extra's name. Code 0 is also what Android reports for a cancelled activity, which is awkward, but changing it could break that caller and has nothing to do with this fault. A reply that does not serialize to a JSON array still throws in the JSONArray constructor, as it does now; that would mean a changed interface rather than a missing message.

One assumption needs checking: that the presenter calls onDeleted only when the confirmation succeeded, and reports failures through another callback. That is probably so, because the present code already treats every call made with the network up as a success and never inspects a status. If an empty list were meant as a refusal, the presenter would be the place to recognise it. The NetworkUtils import loses its only purpose, so it goes, and the class comment should say that the message is optional.

A test should pin down the outcome of onDeleted for four cases: a reply with "ts" while online, the same reply while offline, an empty array, and a first element without "ts". Each should finish the activity with result code 0 and the stored tray in "tp". The first two should also show the message, and the last two should show no toast.

@@ -3,8 +3,8 @@
  * user confirms. initView reads that item and immediately requests trays filtered by the et_kfjs
  * text plus the item's jwh, jhdjbh and djsn. The keyboard done action and any click repeat the
  * same request. onStatusChanged turns each result into a WarehouseLocation row. A row tap stores
- * its lot and asks the presenter to confirm it. onDeleted then shows the server message and
- * finishes with the tray in the "tp" extra.
+ * its lot and asks the presenter to confirm it. onDeleted then always finishes with the tray in
+ * the "tp" extra, and shows the server message if the reply carries one.
  */
 package com.zalrivik.task_agv.ui.activity.rk
 
@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.basics.utils.InputUtils
-import com.zalrivik.basics.utils.NetworkUtils
 import com.zalrivik.task_agv.R
 import com.zalrivik.task_agv.adapter.RkTpAdapter
 import com.zalrivik.task_agv.model.GoodsDetail
@@ -62,19 +61,17 @@
         presenter.fetchEmptyTray(et_kfjs.text.toString(), rkEntity.jwh, rkEntity.jhdjbh, rkEntity.djsn)
     }
 
+    /**
+     * Called once the tray is confirmed. The server already holds the choice by then, so the tray
+     * is handed back even if the network has dropped since or the reply carries no message.
+     */
     override fun onDeleted(any: Any) {
-        // The result is delivered and the screen closed only when the network is available;
-        // otherwise the screen stays open.
-        if (NetworkUtils.isNetworkAvailable()) {
-            val arr = JSONArray(Gson().toJson(any))
-            // The message is taken from the first element's "ts" key, so an empty array throws
-            // here.
-            val ts = arr.getJSONObject(0).getString("ts")
+        setResult(0, Intent().putExtra("tp", selectedTp))
+        val ts = confirmMessage(any)
+        if (ts != null) {
             showToast(ts)
-            setResult(0, Intent().putExtra("tp", selectedTp))
-            finish()
         }
-
+        finish()
     }
 
     /**
@@ -131,4 +128,16 @@
     override fun closeMvp() {
         presenter.detachView()
     }
+
+    /**
+     * Reads the server message from the "ts" key of the first element. Returns null if the reply
+     * is an empty array or its first element has no such key.
+     */
+    private fun confirmMessage(any: Any): String? {
+        val first = JSONArray(Gson().toJson(any)).optJSONObject(0)
+        if (first == null || !first.has("ts")) {
+            return null
+        }
+        return first.getString("ts")
+    }
 }
